The rotating ring always uses the same motion: a 2000 ms cycle, two full turns per cycle, and a 40° lead for each step between a dot and the end of the list. Screens that want a slower, calmer spinner, a single turn, or a tighter spread cannot get one without copying the class. The timing should be adjustable per ring. Existing rings built with only a centre and dots must keep exactly today's motion. The cycle must also stay correct for any timing after a long stall between frames, including stalls longer than a whole cycle.

The ring records each dot's starting point when it is built. On each update it rotates that point about the centre by an angle that depends only on the time within the current cycle. Three numbers fix the whole motion. The cycle is 2000 ms, and it also appears split into halves at 1000 ms. The base angle is 720° per cycle. The lead is 40° times (count - index). All three appear as literals inside `update`, so the only way to get a different spinner is a different class.

I want the period, the number of turns per cycle and the spread per step to become values the ring holds. They are set once at construction and read in `update`. The constructor the pentagon morph uses, taking only a centre and a list of dots, delegates to a new constructor with 2000, 2 and 40. Every existing ring therefore moves exactly as before. The new fields are public finals like the others, so a test that casts a view's animation to the ring can read the timing it was given.

I am not adding setters or making the fields mutable. A mid-cycle change of period would make `localTime` jump relative to the new cycle. The ring would then snap to a different position, and the class has no way to rebase `startTime` to hide that. A ring that needs different timing can be built again from the same dots.

The split between pushing ahead and easing back must follow the period, not stay at 1000 ms. I compute half the period as a float. The second branch is taken when `localTime` is greater than it, and each half is normalised by it before it goes to the interpolator. A float half avoids integer division trouble for odd periods. It also means a period of 1 still gives a half of 0.5 rather than a zero divisor. A period of zero or less cannot give a sensible cycle and would divide by zero. The full constructor rejects it with an `IllegalArgumentException` that names the value. `turns` and `spread` need no check: a negative turn count simply spins the other way, and a spread of 0 turns the ring rigidly.

The wrap-around needs attention once turns can vary. Today, if more than 2000 ms have passed since `startTime`, it moves forward by exactly 2000 ms, once per frame. After a stall of 4500 ms, `localTime` comes out as 2500, not 500. With the current literals this happens to look right. The base angle is 900°, which is 180° modulo a full turn, the same as at 500 ms. The interpolator is a cosine curve that, as far as I know of Android's implementation, does not clamp its input. So an input of 1.5 gives the same 0.5 as an input of 0.5, and dot 1 of five lands on 980°, which is the same as 260°. That coincidence rests on the cycle being a whole number of turns.

With 1.5 turns per cycle the same stall breaks it. The old scheme gives a base angle of 540 × 1.25 = 675°, which is 315°. The right value at 500 ms is 135°, so the ring is off by half a turn and only catches up one cycle per frame. I therefore move `startTime` forward by every whole period that has elapsed, not by one. For 4500 ms and a 2000 ms period that is 4000 ms, leaving a `localTime` of 500 and a base angle of 135°.

I keep the strict greater-than test, so an elapsed time of exactly one period still leaves `localTime` equal to the period, as today. The only case that differs from today with default timing is a stall of two or more whole cycles. There the new code lands in the current cycle, a whole multiple of 720° earlier than the old code. That is the same position on screen.

I considered replacing `startTime` bookkeeping with a plain modulo of elapsed time and leaving `startTime` fixed. Moving `startTime` is what the class does now, and something outside may read that public field. Advancing it by whole periods keeps its meaning, the start of the current cycle, and also fixes the stall. I am also leaving the per-dot interpolator construction and the index pairing with `points` as they are. They are not part of making the timing adjustable.

For a check with the defaults, take five dots and dot 1 at 500 ms. The base angle is 360 × 2 × 500 / 2000 = 180°. The half period is 1000, so the interpolator gets 0.5 and returns 0.5. The lead is 40 × 4 × 0.5 = 80, giving 260°, the same as the current comment's example. For a custom ring with a 1000 ms period, one turn and a 30° spread, dot 1 of five at 250 ms gets a base angle of 90°. The interpolator sees 250 / 500 = 0.5, and the lead is 30 × 4 × 0.5 = 60, so the angle is 150°. At 500 ms both branches give the base angle plus 120°, so the two halves still meet without a jump.

The comments have to follow. The header describes a fixed 2000 ms, two-turn, 40° motion and "the first second"; it should describe the period, turns and spread, with those values as defaults. The comment on moving `startTime` says it moves by one cycle of 2000 ms, which will no longer be true. The base-angle comment and the worked example inside the loop should be stated in terms of the default timing and half a period.

A test should pin several things. A ring built with the three-argument constructor reports 2000, 2 and 40. The full constructor rejects a period of 0. With a controllable clock, a ring with 1.5 turns that is updated 4500 ms after `start` places dot 0 where it would be at 500 ms. With the clock it cannot control, a test can still check that the fields hold what was passed in.

@@ -1,8 +1,10 @@
 /*
  * Rotates each dot about (centerX, centerY) from the position recorded at construction, repeating
- * every 2000 ms with two full turns per cycle. Dot 0 turns at a steady rate. Each later dot is
- * pushed ahead by 40° times (count - index) on an ease-in-out curve during the first second, then
- * eased back in the second. The ring therefore spreads apart and gathers again once per cycle.
+ * every period milliseconds with the given number of full turns per cycle (2000 ms and two turns
+ * by default). Dot 0 turns at a steady rate. Each later dot is pushed ahead by spread degrees
+ * (40° by default) times (count - index) on an ease-in-out curve during the first half of the
+ * cycle, then eased back in the second half. The ring therefore spreads apart and gathers again
+ * once per cycle.
  */
 package ui.animation;
 
@@ -20,15 +22,33 @@
 
     public final List<Dot> dots;
 
+    /** Length of one cycle in milliseconds. */
+    public final long period;
+    /** Full turns dot 0 makes in one cycle; a negative value turns the other way. */
+    public final float turns;
+    /** Degrees of lead per step of (count - index) at the middle of a cycle. */
+    public final float spread;
+
     public boolean running;
     public long startTime;
 
     public final ArrayList<Point> points;
 
     public RotatingRing(int centerX, int centerY, ArrayList<Dot> dots) {
+        this(centerX, centerY, dots, 2000, 2f, 40f);
+    }
+
+    public RotatingRing(int centerX, int centerY, ArrayList<Dot> dots,
+                        long period, float turns, float spread) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
         this.centerX = centerX;
         this.centerY = centerY;
         this.dots = dots;
+        this.period = period;
+        this.turns = turns;
+        this.spread = spread;
 
         // Angles are always applied to these recorded points rather than to the dots' current
         // positions, so rounding does not build up between frames.
@@ -49,31 +69,37 @@
 
         long time = System.currentTimeMillis();
 
-        // Moving startTime forward by one cycle keeps localTime within a single 2000 ms cycle.
-        if (time - startTime > 2000) {
-            startTime += 2000;
+        // Moving startTime forward by every whole cycle that has passed keeps localTime within a
+        // single cycle, even when frames arrive more than a period apart.
+        long elapsed = time - startTime;
+        if (elapsed > period) {
+            startTime += (elapsed / period) * period;
         }
         long localTime = time - startTime;
+        float halfPeriod = period / 2f;
 
-        // The base angle advances 720° every 2000 ms; at 500 ms it is 180°.
-        float baseAngle = 720f * ((float) localTime / 2000f);
+        // The base angle advances 360° times turns every period; with the defaults it advances
+        // 720° every 2000 ms, so at 500 ms it is 180°.
+        float baseAngle = 360f * turns * ((float) localTime / (float) period);
 
         int i = 0;
         for (Dot d : dots) {
             float angle;
-            // Example with 5 dots and i = 1: k is 4 and the offset is 160°. At 500 ms the
-            // ease-in-out gives 0.5, so the angle is 180 + 80 = 260. At 1000 ms both branches give
-            // base + 160, so the motion is continuous. At 2000 ms the lead returns to 0.
-            if (i > 0 && localTime > 1000) {
+            // Example with the default timing, 5 dots and i = 1: k is 4 and the offset is 160°. At
+            // 500 ms the ease-in-out gives 0.5, so the angle is 180 + 80 = 260. At half a period
+            // (1000 ms) both branches give base + offset, so the motion is continuous. At the end
+            // of the period the lead returns to 0.
+            if (i > 0 && localTime > halfPeriod) {
                 int k = dots.size() - i;
-                float offset = (float) k * 40f;
+                float offset = (float) k * spread;
 
                 angle = -(new AccelerateDecelerateInterpolator().getInterpolation(
-                        (float) (localTime - 1000) / 1000f)) * offset + offset + baseAngle;
+                        ((float) localTime - halfPeriod) / halfPeriod))
+                        * offset + offset + baseAngle;
             } else if (i > 0) {
                 float coef = new AccelerateDecelerateInterpolator().getInterpolation(
-                        (float) localTime / 1000f);
-                angle = baseAngle + 40f * (float) (dots.size() - i) * coef;
+                        (float) localTime / halfPeriod);
+                angle = baseAngle + spread * (float) (dots.size() - i) * coef;
             } else {
                 angle = baseAngle;
             }
